allScenes() spells out every launch scene a second time in a hand-written array literal, one name per line, in the same order as the constant list. That duplicate has to be kept in step with the declarations by hand: any scene added above but forgotten below still works through valueOf and getNumber, yet silently never shows up when callers walk allScenes() to match a received code. allScenes() should always return exactly the declared constants in declaration order, as a fresh array each call, with no second list to maintain. The comments that describe this should match.

Today allScenes() builds its result from an explicit array literal that names every constant from WAPBLaunchScene_Unknown through WAPBLaunchScene_ROAM_BACKUP. The comment inside the method says so plainly: the literal fixes the array's length and order, and a constant declared above but left out of it would still work through values(), valueOf and getNumber but would never appear in the result. The comment on the last constant repeats the point, telling whoever appends a scene to extend allScenes() too, because that array is written out by hand rather than built from values().

That is the weakness. The enum already knows its full set of constants in declaration order; the compiler-provided values() method returns exactly that. The literal is a second copy of information the language keeps for us, and it can only ever be equal to values() or worse than it. The javadoc on allScenes() even states that the result has the same elements as values(), which is a promise the code keeps only as long as someone remembers to keep two lists in sync.

The failure mode is quiet. Suppose a new scene is appended after ROAM_BACKUP with code 1321 and the array is not touched. valueOf finds it by name, getNumber returns 1321, values() contains it, and a caller that walks allScenes() comparing each element's getNumber against an incoming 1321 finds nothing and treats the code as unknown. No compile error, no exception, just a scene that never resolves. With the array derived from values(), the same caller finds the new constant at the last index.

The fix I want is simply to have allScenes() return values(). The generated values() method returns a newly allocated array on every call, so the existing guarantee in the javadoc, that a caller may reorder or overwrite its copy without affecting later calls, still holds. The order is declaration order, which is what the literal spells out today, so index 0 is still WAPBLaunchScene_Unknown and the last index is still WAPBLaunchScene_ROAM_BACKUP.

I considered keeping a private static final array built once from values() and returning a clone of it from allScenes(). That buys nothing: values() already does precisely that internally, so it would be a cache of a cache. Returning the cached array without cloning would break the fresh-array promise, since one caller sorting its copy by getNumber, which the SendMsgToDevice comment suggests someone might do for a binary search, would then scramble the result for every later caller.

I also considered removing allScenes() altogether and pointing callers at values(). It is public, though, and other code probably calls it by name; dropping it would break them for no gain. The method stays, with the same signature, static modifier and return type.

Behaviourally, for the constants as they stand, nothing a caller can observe changes. Each call still returns a new array of the same length, the same elements at the same positions, and the same first and last entries. allScenes() != allScenes() remains true, and writing null into index 5 of one result leaves the next call's index 5 as WAPBLaunchScene_Msg. The out-of-order spots the comments point out, such as WAPBLaunchScene_WXAPP_FROM_RUNTIME_TERMINAL at 1133 sitting between 1112 and 1115, or the 1249, 1248, 1246, 1247 run, keep their positions because declaration order is untouched.

The comments need mending because several now describe the literal. The header comment says allScenes builds a fresh array that repeats all constants; it should say it returns a fresh copy of values(). The comment on WAPBLaunchScene_ROAM_BACKUP says appending a constant means extending allScenes(); that instruction becomes false and should instead say the new constant is picked up automatically, while keeping the note about adding a comma before the semicolon. The inline comment inside allScenes() about constants left out of the literal disappears along with the literal, and I replace it with a short one explaining that values() already allocates a new array per call, since that is the property the javadoc relies on.

Other comments stay accurate. The one on WAPBLaunchScene_Unknown says it is the first entry of allScenes(), still true. The one on WAPBLaunchScene_SendMsgToDevice says a binary search by number over allScenes() would need sorting on getNumber first, still true. The allScenes() javadoc already says the result follows declaration order and has the same elements as values(), which is now true by construction.

An edge case worth thinking about is constants with bodies. None exist here, and getNumber is final so no body could override it anyway; even if one were added, values() returns the constant itself, not its anonymous subclass type in any way that matters to callers, so this remains fine. Another is reflection or serialization: allScenes() never took part in either, so nothing there is affected.

A test should pin down the contract rather than the implementation. Arrays.equals(LaunchScene.allScenes(), LaunchScene.values()) should hold. Two calls should return distinct array instances, and mutating the first should leave the second intact. allScenes()[0] should be WAPBLaunchScene_Unknown with getNumber 0, and the last element should be WAPBLaunchScene_ROAM_BACKUP with getNumber 1320. It is also worth asserting that the set of getNumber values across allScenes() has no duplicates, since the comment near WAPBLaunchScene_FromCardsShopList relies on every code appearing on exactly one constant for first-hit lookups.

The result is a much shorter file with one source of truth for the set of scenes. Adding a scene becomes a single-line change in the constant list, and the only way to make allScenes() disagree with the declarations is gone.

@@ -2,8 +2,8 @@
  * Enumerates launch scenes, each bound to a fixed int code that the constructor stores in the
  * public number field and that getNumber returns for the NumberedEnum contract. Unknown carries 0,
  * and every other code lies between 1001 and 1320, with gaps and with several constants declared
- * out of numeric order. allScenes builds a fresh array that repeats all constants in declaration
- * order, so callers can walk the whole set, for instance to match a received code against
+ * out of numeric order. allScenes returns a fresh copy of values(), holding all constants in
+ * declaration order, so callers can walk the whole set, for instance to match a received code against
  * getNumber. Ordinals and compareTo follow declaration order and never the codes, so only the code
  * reflects the numbers written here.
  */
@@ -300,8 +300,8 @@
     WAPBLaunchScene_LiteApp(1317),
     /**
      * The last constant has no trailing comma before the semicolon that ends the constant list.
-     * Appending a constant means adding a comma here and also extending allScenes(), because that
-     * array is written out by hand rather than built from values().
+     * Appending a constant means adding a comma here; allScenes() picks the new constant up
+     * automatically because it is built from values().
      */
     WAPBLaunchScene_ROAM_BACKUP(1320)
     ;
@@ -337,206 +337,8 @@
      * WAPBLaunchScene_Unknown at index 0, and it has the same elements as values().
      */
     public static LaunchScene[] allScenes() {
-        // The constants are listed explicitly, so this literal fixes the array's length and order.
-        // A constant declared above but left out here would still work through values(), valueOf
-        // and getNumber, but it would never appear in this result.
-        return new LaunchScene[] {
-                WAPBLaunchScene_Unknown,
-                WAPBLaunchScene_WeAppDestop,
-                WAPBLaunchScene_Star,
-                WAPBLaunchScene_GlobalSearch,
-                WAPBLaunchScene_DestopSearch,
-                WAPBLaunchScene_Msg,
-                WAPBLaunchScene_GroupMsg,
-                WAPBLaunchScene_Timeline,
-                WAPBLaunchScene_Fav,
-                WAPBLaunchScene_Scan,
-                WAPBLaunchScene_FromLongPressPicture,
-                WAPBLaunchScene_FromAlbum,
-                WAPBLaunchScene_FromTemplateNews,
-                WAPBLaunchScene_FromInvalidWebview,
-                WAPBLaunchScene_FromProgressSwich,
-                WAPBLaunchScene_FromRDM,
-                WAPBLaunchScene_FromJSAPI,
-                WAPBLaunchScene_FromWallet,
-                WAPBLaunchScene_FromBrandProfileBind,
-                WAPBLaunchScene_FromKFMsgRightBtn,
-                WAPBLaunchScene_MainFrameScheme,
-                WAPBLaunchScene_FromHomeScreen,
-                WAPBLaunchScene_FromWeAppProfile,
-                WAPBLaunchScene_ScanBarCodeScan,
-                WAPBLaunchScene_NearBy,
-                WAPBLaunchScene_GlobalLocalSearch,
-                WAPBLaunchScene_CardPkg,
-                WAPBLaunchScene_CardAppBrand,
-                WAPBLaunchScene_AutoTestOpen,
-                WAPBLaunchScene_ScanBarCodeFromLongPress,
-                WAPBLaunchScene_ScanBarCodeFromAlbum,
-                WAPBLaunchScene_DeskTopNearByBar,
-                WAPBLaunchScene_FromPaySuccOrderDetail,
-                WAPBLaunchScene_MPCustomMenu,
-                WAPBLaunchScene_FromOpenSDKAppbrand,
-                WAPBLaunchScene_FromOtherWxappJSAPI,
-                WAPBLaunchScene_FromOtherWxappBack,
-                WAPBLaunchScene_ShakeTV,
-                WAPBLaunchScene_FromAddContactSearch,
-                WAPBLaunchScene_FromBrandTemplateMsg,
-                WAPBLaunchScene_FromCustomMsg,
-                WAPBLaunchScene_FromSnsAdTimeline,
-                WAPBLaunchScene_FromSnsAdCommentDetail,
-                WAPBLaunchScene_ScanWxCode,
-                WAPBLaunchScene_ScanWxCodeFromLongPress,
-                WAPBLaunchScene_ScanWxCodeFromAlbum,
-                WAPBLaunchScene_ScanWxCodeFromWeAppLongPress,
-                WAPBLaunchScene_FromWechatLab,
-                WAPBLaunchScene_FromCardsShopList,
-                WAPBLaunchScene_DiscoverSearch,
-                WAPBLaunchScene_GlobalSearchGuide,
-                WAPBLaunchScene_FromOpenJSAPIDefault,
-                WAPBLaunchScene_FromMusicPlayerBar,
-                WAPBLaunchScene_FromBrandAriticleNormalWeApp,
-                WAPBLaunchScene_FromPaySuccOrderDetailH5Activity,
-                WAPBLaunchScene_WXAPP_FROM_WALLET_CHANGE_DETAIL,
-                WAPBLaunchScene_WXAPP_FROM_WERUN_RANKING_LIST,
-                WAPBLaunchScene_FromPublicWifiBanner,
-                WAPBLaunchScene_WXAPP_FROM_OPENLINK,
-                WAPBLaunchScene_WXAPP_FROM_WALLET_MENUITEM,
-                WAPBLaunchScene_FromBrandArticle,
-                WAPBLaunchScene_WXAPP_FROM_OPENSDK,
-                WAPBLaunchScene_WXAPP_FROM_PAYMENT_SAFETY,
-                WAPBLaunchScene_WXAPP_FROM_WALLET_BANKCARD_LIST,
-                WAPBLaunchScene_WXAPP_FROM_F2FReceive,
-                WAPBLaunchScene_FromKFSessionMsgCard,
-                WAPBLaunchScene_FromBrandSessionMsgCard,
-                WAPBLaunchScene_WXAPP_FROM_MP_COMMODITY_MSG,
-                WAPBLaunchScene_WXAPP_FROM_SHAKEAROUND,
-                WAPBLaunchScene_WXAPP_FROM_WIFI_SUCCESS,
-                WAPBLaunchScene_WXAPP_FROM_GAME_CENTER,
-                WAPBLaunchScene_FromKFSessionCustomSMenu,
-                WAPBLaunchScene_FromKFSessionWordLink,
-                WAPBLaunchScene_FromBrandSessionWordLink,
-                WAPBLaunchScene_FromBrandSessionCustomSMenu,
-                WAPBLaunchScene_FromTimeLineAdPage,
-                WAPBLaunchScene_FromGameMenu,
-                WAPBLaunchScene_FromWechatStart,
-                WAPBLaunchScene_FromSettingWhatsNew,
-                WAPBLaunchScene_FromSessionSystemMsgWordLink,
-                WAPBLaunchScene_FromMainFraneTaskBar,
-                WAPBLaunchScene_FromWeAppTaskBar,
-                WAPBLaunchScene_FromBrandAriticleCommodityWeapp,
-                WAPBLaunchScene_FromMsgAttachment,
-                WAPBLaunchScene_FromGroupMsgAttachment,
-                WAPBLaunchScene_FromAdControlWeapp,
-                WAPBLaunchScene_FromMsgRecord,
-                WAPBLaunchScene_WXAPP_FROM_OPEN_AUTO_DEDUCT,
-                WAPBLaunchScene_WXAPP_FROM_WALLET_TOP_UP,
-                WAPBLaunchScene_WXAPP_FROM_WXAPP_PLUGIN,
-                WAPBLaunchScene_WXAPP_FROM_RED_PACKET_DETAIL,
-                WAPBLaunchScene_WXAPP_FROM_REMOTE_DEBUG,
-                WAPBLaunchScene_WXAPP_FROM_MP_PROFILE_SERVICE_PREVIEW,
-                WAPBLaunchScene_WXAPP_FROM_ENTRY_DESKTOP_MY_WXAPP,
-                WAPBLaunchScene_WXAPP_FROM_CHAT_PAGE_TOP_MY_WXAPP,
-                WAPBLaunchScene_WXAPP_FROM_CHAT_PAGE_TOP_SEARCH,
-                WAPBLaunchScene_FromSubscribeMsg,
-                WAPBLaunchScene_WXAPP_FROM_GLOBAL_LOCALSEARCH_WASERVICE,
-                WAPBLaunchScene_WXAPP_FROM_WCPAY_SPECIAL_PAGE,
-                WAPBLaunchScene_WXAPP_FROM_RUNTIME_JSAPI,
-                WAPBLaunchScene_FromFindFriendEntry,
-                WAPBLaunchScene_WXAPP_FROM_RUNTIME_TERMINAL,
-                WAPBLaunchScene_WXAPP_FROM_TOP_STORY_TL,
-                WAPBLaunchScene_FromOpenIMCustomInfo,
-                WAPBLaunchScene_ScanTinyCode,
-                WAPBLaunchScene_ScanTinyCodeFromLongPressPicture,
-                WAPBLaunchScene_ScanTinyCodeFromAlbum,
-                WAPBLaunchScene_FromFindFriendGame,
-                WAPBLaunchScene_FromBrandTimelineChannel,
-                WAPBLaunchScene_MinimizationView,
-                WAPBLaunchScene_FromImageSearchEntry,
-                WAPBLaunchScene_FromSeePeopleNearByAd,
-                WAPBLaunchScene_FromWeAppProfileOthers,
-                WAPBLaunchScene_AppbrandVideoPreview,
-                WAPBLaunchScene_SelectPayment,
-                WAPBLaunchScene_FromBrandAriticleVideo,
-                WAPBLaunchScene_Location,
-                WAPBLaunchScene_TransferToPhone,
-                WAPBLaunchScene_FromTopStoryVideo,
-                WAPBLaunchScene_TimelineWithSinglePageMode,
-                WAPBLaunchScene_FromTimelineSinglePage,
-                WAPBLaunchScene_ChatroomAttachmentBar,
-                WAPBLaunchScene_FinderProfileAuth,
-                WAPBLaunchScene_BrandServicemMsgSession,
-                WAPBLaunchScene_BrandServiceAvatarSession,
-                WAPBLaunchScene_ChatRoomToolWeAppGroupUndone,
-                WAPBLaunchScene_ChatRoomToolWeApp,
-                WAPBLaunchScene_FavWeAppMsg,
-                WAPBLaunchScene_SearchFixed,
-                WAPBLaunchScene_WeChatPayCollAssistProfile,
-                WAPBLaunchScene_WXAPP_FROM_TRIRD_APP,
-                WAPBLaunchScene_FromWeAppMenu,
-                WAPBLaunchScene_FromWeSport,
-                WAPBLaunchScene_OpenMaterial,
-                WAPBLaunchScene_BrandNotificationList,
-                WAPBLaunchScene_FinderProfile,
-                WAPBLaunchScene_FinderLiveAnchor,
-                WAPBLaunchScene_FinderLiveAudience,
-                WAPBLaunchScene_TopicSearch,
-                WAPBLaunchScene_FromKidsWatchMain,
-                WAPBLaunchScene_FromShoppingCart,
-                WAPBLaunchScene_FromGroupChatNotice,
-                WAPBLaunchScene_FromFavNote,
-                WAPBLaunchScene_FromMinimizeTask,
-                WAPBLaunchScene_FromWCCoin,
-                WAPBLaunchScene_FromEasterEggNewYearActivity,
-                WAPBLaunchScene_FromTextStateChatBoxes,
-                WAPBLaunchScene_FromFinderEvent,
-                WAPBLaunchScene_FromFinderMiniApp,
-                WAPBLaunchScene_FromTextState,
-                WAPBLaunchScene_FromFinderLiveEnterApp,
-                WAPBLaunchScene_FromFinderLiveOpenApp,
-                WAPBLaunchScene_FromWWKFSessionMsgLink,
-                WAPBLaunchScene_FromStoreEmoticonDetail,
-                WAPBLaunchScene_FromFinderGameLiveBanner,
-                WAPBLaunchScene_FromFinderGameLiveComment,
-                WAPBLaunchScene_FromWWKFSessionMsg,
-                WAPBLaunchScene_FromFinderOpenGoodsApp,
-                WAPBLaunchScene_FromFinderAd,
-                WAPBLaunchScene_FromFinderOpenSharedGoodsApp,
-                WAPBLaunchScene_FromFinderOpenProfileSharedGoodsApp,
-                WAPBLaunchScene_ProvideApi,
-                WAPBLaunchScene_LimitModeAuthorize,
-                WAPBLaunchScene_BrandFinderLive,
-                WAPBLaunchScene_FromTimeLineAdAppointment,
-                WAPBLaunchScene_GameLife,
-                WAPBLaunchScene_BluetoothMonitorSilentOpen,
-                WAPBLaunchScene_FromWXKeyBoard,
-                WAPBLaunchScene_FromWXWidget,
-                WAPBLaunchScene_SendMsgToDevice,
-                WAPBLaunchScene_CampusVoip,
-                WAPBLaunchScene_SelectorPreview,
-                WAPBLaunchScene_UpdatableMsg,
-                WAPBLaunchScene_SimulatedProfile,
-                WAPBLaunchScene_TopStory,
-                WAPBLaunchScene_TransferToBank,
-                WAPBLaunchScene_MigrateWeApp,
-                WAPBLaunchScene_Comment,
-                WAPBLaunchScene_SettingDeviceSyncSimulatedNative,
-                WAPBLaunchScene_MainListOpenThirdAppRunAuthSimulatedNative,
-                WAPBLaunchScene_BizTimelinePersonalCenter,
-                WAPBLaunchScene_BizTimelinePersonalCenterSimulatedNative,
-                WAPBLaunchScene_ScreenshotBottomButton,
-                WAPBLaunchScene_ScreenshotLongPressMenu,
-                WAPBLaunchScene_ScreenshotImgMsgFooter,
-                WAPBLaunchScene_MM_ADDSCENE_WXAPP_FROM_CHAT_PAGE_TOP_COMMON_USED_WXAPP,
-                WAPBLaunchScene_TingPlayer,
-                WAPBLaunchScene_TingSquare,
-                WAPBLaunchScene_TingMusicProfile,
-                WAPBLaunchScene_FinderLiveShopShelfLocalLifeHeader,
-                WAPBLaunchScene_MenuKoubei,
-                WAPBLaunchScene_SharePreConfirm,
-                WAPBLaunchScene_MM_ADDSCENE_WXAPP_FROM_PC_SCAN_QRCODE,
-                WAPBLaunchScene_MM_ADDSCENE_WXAPP_FROM_PC_SEND_PAY_MSG,
-                WAPBLaunchScene_LiteApp,
-                WAPBLaunchScene_ROAM_BACKUP,
-        };
+        // values() already allocates a new array on every call and lists the constants in
+        // declaration order, so every declared constant appears here without a second list.
+        return values();
     }
 }
